The FIDO flows report back to their callers unreliably. Depending on the stage that ends a flow, success or failed may run on the main thread or inside an IO coroutine, although the callers are largely screens that update their UI there. Nothing stops one run from reporting twice, and an empty server answer to the registration request or the salary detail request tells the caller nothing, so a screen can wait forever. Each run of the four flows should report at most once, always on the main thread, and those empty answers should count as failures.

The four flows, flowFidoReg, flowFidoAuthLogin, flowFidoAuth and flowFidoAuthSalary, share a shape: ask the server for a challenge, post the SDK step to the main looper, then in most cases send the SDK result back to a server. Except for an API failure in apiReqAuth, which is posted to the main looper, each stage calls the caller's success or failed directly, so the thread the caller ends up on is otherwise whatever thread that stage was using.

In flowFidoAuth this is stated outright: the comment in the Runnable says that apiDoAuth's result callback is not posted back, so success and failed are called from apiDoAuth's coroutine. flowFidoReg has the same gap after apiDoReg, and flowFidoAuthSalary has it after apiSalaryDetailFido, which launches in a scope on Dispatchers.IO. Only the step into the SDK and an API failure in apiReqAuth move to the main looper; nothing brings the answer of the last server call back.

This matters because fragments, a splash screen and view models start these flows. Code in a success lambda there very likely touches views, or LiveData through a setter that insists on the main thread. A caller could hop threads itself, but then every one of them has to know which stage ends which flow on which thread, and that knowledge belongs here.

The second weakness is that nothing limits a run to one report. The salary request shows how two can occur: success runs inside onEach, and the lambda passed to launchInWithDefaultErrorHandler calls failed. If the caller's success throws, for example because it updates a view from the IO thread, that exception surfaces inside the flow and probably reaches that handler, so the caller hears success and then failed for the same salary detail.

The third weakness is silence. In apiReqReg a successful response with a null body only reaches println, so flowFidoReg calls neither lambda. In apiSalaryDetailFido the null body is dropped by filterNotNull, with the same effect. A screen showing a progress indicator has nothing to react to in either case.

I want one object per run that owns the caller's two lambdas. FlowOutcome takes success and failed, and offers succeed and fail to the stages. Both go through report, which moves to the main thread, checks a reported flag, sets it and only then invokes the lambda. Setting the flag before the call means that a callback which somehow triggers another report cannot get through a second time.

Because the check and the write both happen on the main thread, the flag can be a plain Boolean. The alternative is an AtomicBoolean tested on the reporting thread before the hop, which also works, but it adds a concurrency primitive where confinement to one thread already gives the guarantee. When two stages report, the first one to reach the main thread wins.

The hop itself is runOnMain. It runs the action at once when the current looper is the main looper, and posts it otherwise. I prefer this to posting every time, because an SDK error delivered on the main thread then still reaches the caller synchronously, as it does now. The same function replaces the Handler and Runnable pair in each flow. The comments there say that apiReqReg and apiReqAuth call back from an IO coroutine, so the SDK step is still posted exactly as before.

It is tempting to keep a single Handler as a property of FidoUtil. I avoid that because the property would be initialised when the object is first loaded, and unit tests call setUp on it. Looking up the main looper when the object loads could break a test environment where the looper is not ready or is replaced between tests. Building the Handler per call is what the flows do today, and the cost is negligible next to a network request and a biometric prompt.

I considered posting inside every api function instead. That would change the thread of each public callback, including the intermediate ones that only feed the next stage, and it would still not limit a run to one report. Putting the rule at the flow level covers both needs, and the api functions keep their own threading. The comment in flowFidoAuth about results not being posted back has to change, since it would become false.

Take flowFidoAuth when the server answers code 0. Today apiDoAuth passes true and success("success") runs in its IO coroutine. Afterwards outcome.succeed("success") posts to the main looper and success("success") runs there, once. With a non-zero code, failed still receives "FIDO Do Auth failed", only on the main thread.

Now take the null bodies. For registration, apiReqReg today prints "FIDO Registration Request returned null" and flowFidoReg stays silent; afterwards that text goes to failed, and the flow reports its existing message "FIDO Api Request Registration failed". For the salary request the caller hears nothing today; afterwards it receives "FIDO Salary Detail Request returned null". I give this its own text because "FIDO Do Auth Request failed with error" would point at the wrong cause. If onApiFailed also reports a response without a body, the flow drops the second report. With filterNotNull gone, the body can be read directly in onEach, so the map step and both imports go too, and the two KDoc passages about null bodies need correcting.

Some behaviour stays deliberately as it is. An SDK result that is not a JSON array still throws out of JsonParser.parseString(cmrs).asJsonArray, because turning that into a reported failure is a separate decision. The messages that exist today, the request contents and the order of the stages do not change. One thing still has to be checked in the callers: a success lambda that relied on the IO thread for blocking work would now do that work on the main thread. The view models are the place to look, though they probably launch their own coroutines.

Tests should pin the contract down at the flow level, with the services and the SDK faked. A code 0 answer should give exactly one success on the main looper, and a fake that reports true and then false should still give only that success. A null body from the registration request and one from the salary request should each give exactly one failed with the texts above. An SDK error raised on the main thread should reach failed without the looper having to be drained first.

@@ -32,8 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import tw.com.zenlatec.authsdk.AuthSDK
@@ -115,19 +113,62 @@
     }
 
     /**
+     * Delivers the result of one flow run to the caller's two callbacks. Stages may report from an
+     * IO coroutine or from the SDK, but the caller is always called on the main thread, and only
+     * the first report reaches it; later ones are dropped.
+     */
+    private class FlowOutcome<T>(
+        private val success: (T) -> Unit,
+        private val failed: (String) -> Unit
+    ) {
+        // Read and written only on the main thread, so it needs no lock.
+        private var reported = false
+
+        fun succeed(value: T) {
+            report { success(value) }
+        }
+
+        fun fail(message: String) {
+            report { failed(message) }
+        }
+
+        private fun report(callback: () -> Unit) {
+            FidoUtil.runOnMain {
+                if (!reported) {
+                    reported = true
+                    callback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when called on the main thread and posts it there otherwise. The looper
+     * is looked up on each call, so loading FidoUtil does not touch it.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    /**
      * Registration flow: apiReqReg fetches the challenge and stores fidoUserName, the SDK
      * registers with biometry, then apiDoReg submits the SDK result. success receives the fixed
      * text "success"; failed receives a message naming the stage that failed.
      */
     fun flowFidoReg(success: (String) -> Unit, failed: (String) -> Unit) {
+        val outcome = FlowOutcome(success, failed)
         apiReqReg(success = { regRequests ->
             val dar = DoRegReq()
             dar.req = regRequests
             dar.userVerification = "biometry"
             dar.displayName = TubeApp.preferencesHelper.fidoUserName
 
-            val mainHandler: Handler = Handler(Looper.getMainLooper())
-            val myRunnable: Runnable = Runnable {
+            runOnMain {
                 // The SDK step is posted to the main looper because apiReqReg calls back from its
                 // IO coroutine. The SDK result is JSON text, and parsing throws if it is not an
                 // array.
@@ -137,20 +178,19 @@
 
                     FidoUtil.apiDoReg(cmrsJson, resultCallBack = { isSuccess ->
                         if (isSuccess) {
-                            success("success")
+                            outcome.succeed("success")
                         } else {
                             // apiDoReg reports false for a non-zero server code, a null body or an
                             // HTTP or API error, and all of these end in this one message.
-                            failed("FIDO do Registration failed")
+                            outcome.fail("FIDO do Registration failed")
                         }
                     })
                 }, failed = { error ->
-                    failed("FIDO SDK Registration failed ${error}")
+                    outcome.fail("FIDO SDK Registration failed ${error}")
                 })
             }
-            mainHandler.post(myRunnable)
         }, failed = { error ->
-            failed("FIDO Api Request Registration failed")
+            outcome.fail("FIDO Api Request Registration failed")
         })
     }
 
@@ -160,21 +200,20 @@
      * caller.
      */
     fun flowFidoAuthLogin(success: (String) -> Unit, failed: (String) -> Unit) {
+        val outcome = FlowOutcome(success, failed)
         apiReqAuth(success = { regRequests ->
             val dar = DoAuthReq()
             dar.req = regRequests
             dar.displayName = TubeApp.preferencesHelper.fidoUserName
             dar.userName = TubeApp.preferencesHelper.fidoUserName
 
-            val mainHandler: Handler = Handler(Looper.getMainLooper())
-            val myRunnable: Runnable = Runnable {
+            runOnMain {
                 FidoUtil.sdkDoAuth(dar, success = { cmrs ->
-                    success(cmrs)
-                }, failed = { error -> failed(error) })
-            }
-            mainHandler.post(myRunnable)
+                    outcome.succeed(cmrs)
+                }, failed = { error -> outcome.fail(error) })
+            }
         }, failed = { error ->
-            failed(error)
+            outcome.fail(error)
         })
     }
 
@@ -183,33 +222,32 @@
      * submits the parsed result. success gets "success" only when the server answers with code 0.
      */
     fun flowFidoAuth(success: (String) -> Unit, failed: (String) -> Unit) {
+        val outcome = FlowOutcome(success, failed)
         apiReqAuth(success = { regRequests ->
             val dar = DoAuthReq()
             dar.req = regRequests
             dar.userName = TubeApp.preferencesHelper.fidoUserName
             dar.displayName = TubeApp.preferencesHelper.fidoUserName
 
-            val mainHandler: Handler = Handler(Looper.getMainLooper())
-            val myRunnable: Runnable = Runnable {
+            runOnMain {
                 // Posted to the main looper because apiReqAuth's success callback runs from its IO
-                // coroutine. apiDoAuth's result callback is not posted back here, so success and
-                // failed are called from apiDoAuth's coroutine.
+                // coroutine. apiDoAuth calls back from its own coroutine as well, and outcome
+                // brings that result back to the main thread.
                 FidoUtil.sdkDoAuth(dar, success = { cmrs ->
 
                     val cmrsJson = JsonParser.parseString(cmrs).asJsonArray
 
                     FidoUtil.apiDoAuth(cmrsJson, resultCallBack = { isSuccess ->
                         if (isSuccess) {
-                            success("success")
+                            outcome.succeed("success")
                         } else {
-                            failed("FIDO Do Auth failed")
+                            outcome.fail("FIDO Do Auth failed")
                         }
                     })
-                }, failed = { error -> failed(error) })
-            }
-            mainHandler.post(myRunnable)
+                }, failed = { error -> outcome.fail(error) })
+            }
         }, failed = { error ->
-            failed(error)
+            outcome.fail(error)
         })
     }
 
@@ -224,14 +262,14 @@
         success: (SalaryDetail) -> Unit,
         failed: (String) -> Unit
     ) {
+        val outcome = FlowOutcome(success, failed)
         apiReqAuth(success = { regRequests ->
             val dar = DoAuthReq()
             dar.req = regRequests
             dar.userName = TubeApp.preferencesHelper.fidoUserName
             dar.displayName = TubeApp.preferencesHelper.fidoUserName
 
-            val mainHandler: Handler = Handler(Looper.getMainLooper())
-            val myRunnable: Runnable = Runnable {
+            runOnMain {
                 FidoUtil.sdkDoAuth(
                     dar,
                     success = { cmrs ->
@@ -257,14 +295,13 @@
                             leaveRetroPayFinalResultId = summary.leaveRetroPayFinalResultId
                         )
                         FidoUtil.apiSalaryDetailFido(request, {response ->
-                            success(response)
-                        }, {error -> failed(error)})
+                            outcome.succeed(response)
+                        }, {error -> outcome.fail(error)})
                     },
-                    failed = { error -> failed(error) })
-            }
-            mainHandler.post(myRunnable)
+                    failed = { error -> outcome.fail(error) })
+            }
         }, failed = { error ->
-            failed(error)
+            outcome.fail(error)
         })
     }
 
@@ -338,8 +375,8 @@
     /**
      * Requests a registration challenge. On a successful response it reads data.regRequests, saves
      * the first entry's "username" as fidoUserName for every later request, and passes the whole
-     * array to success as JSON text. A null body is only printed, so neither callback fires for
-     * it. The cast throws if data is not a JSON object.
+     * array to success as JSON text. A null body calls failed. The cast throws if data is not a
+     * JSON object.
      */
     fun apiReqReg(
         success: (String) -> Unit = {},
@@ -362,7 +399,7 @@
                                 (regRequests[0] as JsonObject).get("username").asString
 
                             success(regRequests.toString())
-                        } ?: println("FIDO Registration Request returned null")
+                        } ?: failed("FIDO Registration Request returned null")
                     }
                 }.onApiFailed { error ->
                     failed("FIDO Registration Request failed with error: ${error.error}")
@@ -498,10 +535,10 @@
     }
 
     /**
-     * Fetches a salary detail using the Base64 FIDO payload. filterNotNull drops a response with a
-     * null body, so neither callback runs for it; otherwise success receives the body's data. API
-     * failures and the error lambda given to launchInWithDefaultErrorHandler both send failed the
-     * same message.
+     * Fetches a salary detail using the Base64 FIDO payload. success receives the body's data, and
+     * a null body calls failed with a message of its own. API failures and the error lambda given
+     * to launchInWithDefaultErrorHandler both send failed the same message. The callbacks run in
+     * the IO coroutine.
      */
     fun apiSalaryDetailFido(
         RequestBody: SalaryDetailFidoRequest,
@@ -510,10 +547,10 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).let { scope ->
             payrollApiService.fetchSalaryDetailFido(requestBody = RequestBody).onApiFailed {
                 failed("FIDO Do Auth Request failed with error")
-            }.map {
-                it.body()
-            }.filterNotNull().onEach {
-                success(it.data)
+            }.onEach {
+                it.body()?.let { response ->
+                    success(response.data)
+                } ?: failed("FIDO Salary Detail Request returned null")
             }.launchInWithDefaultErrorHandler(scope) {
                 failed("FIDO Do Auth Request failed with error")
             }
